When an inline completion event arrives over RPC and cannot be rebuilt, `fromRpc` returns null and says nothing more. The receiver cannot tell whether the editor is gone, no lookup is active, the lookup has no current item, or a manual call is no longer registered. These cases call for different reactions, so a receiver needs to be able to learn which one occurred, for the general conversion and for the `ManualCall` one. Each dropped event should give exactly one reason. Existing `fromRpc()` calls must compile and return what they do now.

`fromRpc` has several independent ways to give up, and all of them look the same from outside. It returns null when `editorId.findEditorOrNull()` finds nothing, when `LookupManager.getActiveLookup(editor)` finds nothing, when the active lookup has no `currentItem`, and when a manual call on a remote host is not found under its id. A receiver that gets null knows only that there is no event to process.

The distinction matters because the causes differ in kind. A missing editor means that no event for that id can be rebuilt. A missing lookup is mostly a matter of timing, since the lookup is read from the receiving side at the moment of conversion. An unknown manual call id probably means that the message was already consumed. All of this is known inside the conversion and is lost at the return, so the conversion is the right place to expose it.

I want an additive API. `fromRpc()` keeps its signature for both `InlineCompletionEventRpc` and `InlineCompletionEventRpc.ManualCall`, and next to each one I put an overload with an `onDropped` callback that receives an `InlineCompletionEventDropReason`. The function without arguments passes an empty callback, so there is only one conversion path. A default argument would be shorter, but it would change the compiled signature of a public function, and already compiled callers could then fail to link.

The other design I consider is a result type that wraps either the event or the reason. That would force every branch of the `when` to wrap its value, including simple ones such as `TemplateInserted`, which never fail here. With a callback, the successful branches stay as they are and the nullable return type keeps its meaning. Putting the reason into the RPC classes is not an option either, because it is produced on the receiving side and the message format should not change for it.

The lookup branches need the most care. They run inside `readAction`, and the suspending form may run its lambda again when a write action interferes. If `onDropped` were called inside that lambda, one dropped event could be reported twice, or reported and then rebuilt successfully. So the read action only computes a value, and the report happens after it returns. This also means that the receiver's code never runs under the read lock.

`LookupCancelled` has only one way to fail after the editor is found, so a null from its read action always means `NoActiveLookup`. `LookupChange` has two, because the lookup can be absent or its `currentItem` can be null. Its read action therefore returns a pair of event and reason, in which exactly one side is non-null. Both values come from the same read action, so the reason describes the state that was actually seen, and a second query afterwards is unnecessary.

Take a `LookupChange` message for an editor that exists but has no active lookup. Today the safe call on `getActiveLookup(editor)` stops there and the result is null. With the overload the result is still null, and `onDropped` receives `NoActiveLookup`. If a lookup is active but its `currentItem` is null, today's result is again a plain null, whereas the overload reports `NoCurrentLookupItem`. When both are present, the event is built with the same `LookupEvent(lookup, item, '\u0000')` as before and nothing is reported.

Now take a `ManualCall` message with id 3 that arrives twice on a remote host, with a call registered under that id. The first message finds the call and releases it, so an event is returned. The second finds nothing, and today that is a bare null. With the overload, the second message returns null and reports `ManualCallNotRegistered`. The other branch always creates a new call, so away from a remote host this reason cannot occur. The report is made after `withContext(Dispatchers.EDT)` returns, so the callback runs in the caller's context and does not occupy the event dispatch thread on its own account.

The manual call conversion resolves the editor a second time, after the general function has already done so. If the editor disappears between the two steps, the inner function reports `EditorNotFound` and the outer one only passes its null on, so there is still a single report. A small private helper, `orDropped`, covers the cases where null has just one possible cause and keeps the returned value unchanged.

Tests should pin down that `onDropped` runs exactly once when the result is null and never when an event is returned. They should cover all four reasons: an unresolved editor id, both lookup kinds without an active lookup, a lookup without a current item, and a repeated manual call id on a remote host. Calling `fromRpc()` without a callback in the same situations should still give null. The header comment should also mention the new overload, since it describes how events are rebuilt.

@@ -5,7 +5,8 @@
  * holds. fromRpc first resolves the editor and then rebuilds the event. Lookup events are rebuilt
  * from the lookup active on the receiving side, inside a read action. A ManualCall is either taken
  * back out of the registry or recreated with the frontend provider id. Typing events travel as
- * text, two offsets and a kind.
+ * text, two offsets and a kind. When an event cannot be rebuilt, fromRpc gives null, and the
+ * overload that takes onDropped also reports the reason.
  */
 package com.intellij.codeInsight.inline.completion.split.rpc
 
@@ -65,9 +66,27 @@
   }
 }
 
-suspend fun InlineCompletionEventRpc.fromRpc(): InlineCompletionEvent? {
+/** Tells why [fromRpc] could not rebuild an event and gave null. */
+enum class InlineCompletionEventDropReason {
+  /** The editor id does not resolve on the receiving side. */
+  EditorNotFound,
+  /** A lookup event arrived, but no lookup is active in the receiving editor. */
+  NoActiveLookup,
+  /** A lookup change arrived, but the active lookup has no current item. */
+  NoCurrentLookupItem,
+  /** No manual call is registered under the received id on the remote host. */
+  ManualCallNotRegistered,
+}
+
+suspend fun InlineCompletionEventRpc.fromRpc(): InlineCompletionEvent? = fromRpc(onDropped = {})
+
+/**
+ * Calls [onDropped] exactly once when the result is null, and never otherwise. The callback runs
+ * in the caller's context, outside any read action taken here.
+ */
+suspend fun InlineCompletionEventRpc.fromRpc(onDropped: (InlineCompletionEventDropReason) -> Unit): InlineCompletionEvent? {
   // An editor id that no longer resolves gives null for every event kind.
-  val editor = editorId.findEditorOrNull() ?: return null
+  val editor = editorId.findEditorOrNull().orDropped(InlineCompletionEventDropReason.EditorNotFound, onDropped) ?: return null
   // DirectCall takes the receiving editor's current caret, and SuggestionInserted is rebuilt with
   // null as its third argument.
   return when (this) {
@@ -80,30 +99,39 @@
       editor, InlineCompletionProviderID(providerId), null
     )
     is InlineCompletionEventRpc.TemplateInserted -> InlineCompletionEvent.TemplateInserted(editor)
-    is InlineCompletionEventRpc.ManualCall -> fromRpc()
+    is InlineCompletionEventRpc.ManualCall -> fromRpc(onDropped)
     is InlineCompletionEventRpc.LookupCancelled -> readAction {
       // Gives null when no lookup is active in the receiving editor at that moment.
       LookupManager.getActiveLookup(editor)?.let { lookup ->
         InlineCompletionEvent.LookupCancelled(editor, LookupEvent(lookup, cancelledExplicitly))
       }
-    }
-    is InlineCompletionEventRpc.LookupChange -> readAction {
-      LookupManager.getActiveLookup(editor)?.let { lookup ->
-        lookup.currentItem?.let { item ->
-          InlineCompletionEvent.LookupChange(editor, LookupEvent(lookup, item, '\u0000'))
+    }.orDropped(InlineCompletionEventDropReason.NoActiveLookup, onDropped)
+    is InlineCompletionEventRpc.LookupChange -> {
+      val (event, dropReason) = readAction {
+        val lookup = LookupManager.getActiveLookup(editor)
+        val item = lookup?.currentItem
+        when {
+          lookup == null -> null to InlineCompletionEventDropReason.NoActiveLookup
+          item == null -> null to InlineCompletionEventDropReason.NoCurrentLookupItem
+          else -> InlineCompletionEvent.LookupChange(editor, LookupEvent(lookup, item, '\u0000')) to null
         }
       }
+      // Reported only here, because a read action may run its lambda more than once.
+      dropReason?.let(onDropped)
+      event
     }
   }
 }
 
-suspend fun InlineCompletionEventRpc.ManualCall.fromRpc(): InlineCompletionEvent? {
-  val editor = editorId.findEditorOrNull() ?: return null
+suspend fun InlineCompletionEventRpc.ManualCall.fromRpc(): InlineCompletionEvent? = fromRpc(onDropped = {})
+
+suspend fun InlineCompletionEventRpc.ManualCall.fromRpc(onDropped: (InlineCompletionEventDropReason) -> Unit): InlineCompletionEvent? {
+  val editor = editorId.findEditorOrNull().orDropped(InlineCompletionEventDropReason.EditorNotFound, onDropped) ?: return null
   // The registry lookup and the new call are both made on the event dispatch thread.
   return withContext(Dispatchers.EDT) {
     if (isRemoteHost()) {
       // The call is released once found, so a second message with the same id finds nothing; for
-      // example, id 3 resolves on the first message and gives null on the next.
+      // example, id 3 resolves on the first message and is dropped as not registered on the next.
       InlineCompletionEvent.ManualCall.findByOrNull(editor, id)?.let { call ->
         call.release()
         // A custom event stored on the call is returned in place of the call itself.
@@ -117,7 +145,16 @@
         it.initializeWithId(id)
       }
     }
-  }
+  }.orDropped(InlineCompletionEventDropReason.ManualCallNotRegistered, onDropped)
+}
+
+/** Reports [reason] when the receiver is null, and gives the receiver back unchanged. */
+private fun <T : Any> T?.orDropped(
+  reason: InlineCompletionEventDropReason,
+  onDropped: (InlineCompletionEventDropReason) -> Unit,
+): T? {
+  if (this == null) onDropped(reason)
+  return this
 }
 
 fun InlineCompletionEvent.ManualCall.toRpc(): InlineCompletionEventRpc.ManualCall? {
